The checkout snapshot keeps every amount (total, applied discount, delivery fee, sale delivery fee) as raw text. Every screen that shows or adds them has to parse the strings itself. Checks like "is delivery free" then break on text such as "0.00" or "0,00", which only the exact text "0" passes. The cart should be able to give its amounts as exact decimal numbers and take them back the same way. It should also give the total including the sale delivery fee and say reliably whether delivery is free. The text carried in the parcel must stay the same.

The class stores total, descontoTotalAplicado, taxaDelivery and taxaDeliveryVenda as String. Its own field comment says so: no arithmetic or format check happens here, and whatever text is set is carried through unchanged. That fits the API response and the Parcel round trip well. It fits badly for anyone who needs the numbers. The payment screen, for instance, decides free delivery with "0".equals on getTaxaDeliveryVenda(). It builds the grand total by passing getTotal() and getTaxaDeliveryVenda() to a separate decimal-adding helper. Each consumer repeats this parsing, and each can interpret the text a little differently.

The weakest spot is the free-delivery test. A fee of "0.00" or "0,00" means the same as "0", but a string comparison treats them as a paid delivery. The cart is the natural owner of "what do these amounts mean numerically". It is the single object that holds all of them together with the promotions and products they came from.

I want a numeric layer that sits on top of the existing strings and does not replace them. The string fields, their getters and setters, all three constructors and writeToParcel stay exactly as they are. The text written to the parcel does not change, and nothing that reads the response or unparcels a cart is affected. Changing the fields to BigDecimal is tempting, but it would change what getTotal() returns. The callers rely on those strings, for example by passing them straight to a currency formatter and testing for null. It would also change how the fields go into the parcel.

For each of the four amount fields I add a getter that ends in Valor and returns BigDecimal. I also add a matching setter that takes BigDecimal. I avoid overloading the existing setters such as setTotal with a BigDecimal parameter. A caller writing setTotal(null) today would then face an ambiguous call and stop compiling. Distinct names keep every present call site valid. dataHora is a timestamp, not an amount, so it gets no numeric view.

All parsing goes through one private static helper that receives the field name and its text. Null or blank text means the amount is absent and gives null, not zero. The caller already distinguishes a missing sale delivery fee from a zero fee, and collapsing the two would lose that. Surrounding whitespace is trimmed.

The decimal separator needs a decision. The app is Brazilian and some amounts may arrive written with a comma. The rule I settle on: if the text contains a comma, dots are thousands separators and are removed, and the comma becomes the decimal point. Otherwise the text goes to BigDecimal as it is. So "12.50" and "12,50" both read as 12.50, and "1.234,50" reads as 1234.50. Text like "1.234" without a comma reads as 1.234, not as one thousand. I accept that ambiguity, because the plain dotted form is probably what the API sends.

Text that still does not parse does not silently become zero. A zero total would make a broken response look like a free order. The helper catches NumberFormatException and throws IllegalStateException. Its message names the field and quotes the original text, and the cause is kept. The string getters never throw, so only code that opts into the numeric view can see this.

The setters go the other way through a second small helper. Null clears the field. Anything else is stored with toPlainString, so a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent form. The string getters and the parcel then carry ordinary decimal text. The scale is kept as given, so setting 5.00 stores "5.00".

On top of these I add two computed views that match what the payment screen does by hand. getTotalComEntregaValor adds taxaDeliveryVenda to total. An absent fee counts as zero there. An absent total gives null, since there is nothing meaningful to add the fee to. isEntregaGratis is true only when the sale delivery fee is present and its signum is zero. It is false when the fee is absent, which keeps "no fee information" separate from "free delivery". I base both on taxaDeliveryVenda, not taxaDelivery, because that is the fee the caller shows and adds to the total. taxaDelivery gets its own numeric getter for whoever needs it.

Two examples with concrete values. Take total "25.90" and taxaDeliveryVenda "5,00". Today getTotal() and getTaxaDeliveryVenda() return those two strings and nothing in the class relates them. With the new accessors, getTotalValor() is 25.90, getTaxaDeliveryVendaValor() is 5.00, getTotalComEntregaValor() is 30.90, and isEntregaGratis() is false. Now take taxaDeliveryVenda "0.00". The present "0".equals check calls it a paid delivery. isEntregaGratis() returns true, because 0.00 has signum zero. The same holds for "0,00" and " 0 ".

Edge cases to keep in mind. A null or blank total gives null from getTotalValor and from getTotalComEntregaValor. A negative discount such as "-3.00" parses as -3.00 with no sign handling of its own; deciding what a negative amount means is the caller's business. A value like "abc" in taxaDelivery makes getTaxaDeliveryValor throw IllegalStateException whose message names taxaDelivery and quotes "abc". getTotal() still returns its text untouched.

The field comment on the amounts has to be corrected. It currently says no format check happens here, which stops being true once the Valor accessors validate. It should say that the stored text still travels unchanged, and that only the accessors ending in Valor read and write those same fields as BigDecimal and check the format. The comments on the Parcel constructor and writeToParcel stay correct, since neither changes. The only new import is java.math.BigDecimal.

A test should pin down the following. Both separators parse to the same value, and a thousands-dotted comma form is read correctly. Null and blank give null, and invalid text throws IllegalStateException naming the field. The setters store plain notation and null clears the field. getTotalComEntregaValor adds correctly and treats a missing fee as zero. isEntregaGratis is true for "0", "0.00" and "0,00" and false for a missing or positive fee. A parcel round trip of a cart built through the BigDecimal setters should give back the same strings. Callers can later switch from their own parsing to these accessors one at a time, since nothing forces them to.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import quatetor.com.br.pedidoonline.domain.vo.VoucherVO;
@@ -31,8 +32,9 @@
     };
 
     /**
-     * Amounts are kept as String, so no arithmetic or format check happens here. Whatever text is
-     * set, including null, is carried through unchanged.
+     * Amounts are kept as String, exactly as received and as written to the parcel. Whatever text
+     * is set, including null, is carried through unchanged. The accessors ending in Valor read and
+     * write these same fields as BigDecimal; only they check the format.
      */
     private String                              total, descontoTotalAplicado;
     private String                              taxaDelivery, taxaDeliveryVenda;
@@ -101,6 +103,14 @@
         return descontoTotalAplicado;
     }
 
+    /**
+     * Discount as a number, or null when none is set. Fails with IllegalStateException when the
+     * text is not a decimal amount.
+     */
+    public BigDecimal getDescontoTotalAplicadoValor() {
+        return paraValor("descontoTotalAplicado", descontoTotalAplicado);
+    }
+
     public List<CarrinhoCheckoutProduto> getProdutos() {
         return produtos;
     }
@@ -121,6 +131,52 @@
         return total;
     }
 
+    /**
+     * Delivery fee as a number, or null when none is set. Fails with IllegalStateException when
+     * the text is not a decimal amount.
+     */
+    public BigDecimal getTaxaDeliveryValor() {
+        return paraValor("taxaDelivery", taxaDelivery);
+    }
+
+    /**
+     * Delivery fee charged on the sale as a number, or null when none is set. Fails with
+     * IllegalStateException when the text is not a decimal amount.
+     */
+    public BigDecimal getTaxaDeliveryVendaValor() {
+        return paraValor("taxaDeliveryVenda", taxaDeliveryVenda);
+    }
+
+    /**
+     * Total as a number, or null when none is set. Fails with IllegalStateException when the text
+     * is not a decimal amount.
+     */
+    public BigDecimal getTotalValor() {
+        return paraValor("total", total);
+    }
+
+    /**
+     * Total plus the delivery fee charged on the sale. An absent fee counts as zero; an absent
+     * total gives null, since there is nothing to add the fee to.
+     */
+    public BigDecimal getTotalComEntregaValor() {
+        BigDecimal valorTotal = getTotalValor();
+        if (valorTotal == null) {
+            return null;
+        }
+        BigDecimal taxa = getTaxaDeliveryVendaValor();
+        return taxa == null ? valorTotal : valorTotal.add(taxa);
+    }
+
+    /**
+     * True only when the delivery fee of the sale is present and numerically zero, so "0", "0.00"
+     * and "0,00" all count as free delivery. An absent fee is not reported as free.
+     */
+    public boolean isEntregaGratis() {
+        BigDecimal taxa = getTaxaDeliveryVendaValor();
+        return taxa != null && taxa.signum() == 0;
+    }
+
     public VoucherVO getVoucherVO() {
         return voucher;
     }
@@ -133,6 +189,13 @@
         this.descontoTotalAplicado = descontoTotalAplicado;
     }
 
+    /**
+     * Stores the discount in plain decimal notation. null clears it.
+     */
+    public void setDescontoTotalAplicadoValor(BigDecimal descontoTotalAplicado) {
+        this.descontoTotalAplicado = deValor(descontoTotalAplicado);
+    }
+
     public void setProdutos(List<CarrinhoCheckoutProduto> produtos) {
         this.produtos = produtos;
     }
@@ -151,6 +214,27 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Stores the delivery fee in plain decimal notation. null clears it.
+     */
+    public void setTaxaDeliveryValor(BigDecimal taxaDelivery) {
+        this.taxaDelivery = deValor(taxaDelivery);
+    }
+
+    /**
+     * Stores the delivery fee charged on the sale in plain decimal notation. null clears it.
+     */
+    public void setTaxaDeliveryVendaValor(BigDecimal taxaDeliveryVenda) {
+        this.taxaDeliveryVenda = deValor(taxaDeliveryVenda);
+    }
+
+    /**
+     * Stores the total in plain decimal notation. null clears it.
+     */
+    public void setTotalValor(BigDecimal total) {
+        this.total = deValor(total);
     }
 
     /**
@@ -169,4 +253,35 @@
         dest.writeTypedList(produtos);
         dest.writeParcelable(voucher, flags);
     }
+
+    /**
+     * Converts one stored amount into a BigDecimal. null or blank text means the amount is absent
+     * and gives null. Both "12.50" and "12,50" are accepted; when a comma is present, dots are
+     * taken as thousands separators, so "1.234,50" reads as 1234.50. Any other text fails with the
+     * field name in the message, because a silent zero would hide a broken amount.
+     */
+    private static BigDecimal paraValor(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Valor invalido em " + campo + ": \"" + valor + "\"", e);
+        }
+    }
+
+    /**
+     * Writes an amount back as text without exponent, keeping its scale. null stays null.
+     */
+    private static String deValor(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
+    }
 }
